The not-shipped order list in the customer service screen can show the wrong rows. One page counter is shared by every request and every reply, so pages get mixed up in two cases. The first is a pull-to-refresh while a load-more is still pending, or a load-more while a refresh is pending. The second is a refresh that fails after several pages are already shown. The result is duplicated, missing or replaced rows. Every reply should be placed as the page that was actually requested, and the next load-more should ask for the page after the last one on screen.

Today the fragment keeps a single `page` field. Setup and `onRefresh` set it to 1 and send a request. `onLoadMoreRequested` raises it by one and sends a request. Both reply handlers, `getOrderListBean` and `showError`, then read `page` to decide what the reply means. The field's own comment admits the assumption: the handlers expect it to still name the page whose reply is arriving. Nothing enforces that. Refresh and load-more are independent triggers, and either can fire while the other's request is still out.

Take a concrete case. Three pages are on screen, so `page` is 3. The user scrolls to the end, `page` becomes 4, and that request goes out. Before it answers, the user pulls down and `page` becomes 1. A second request is now in flight. If the page-4 reply comes back first, `getOrderListBean` sees `page == 1` and calls `setNewData` with page 4's rows, so the list briefly shows only those. If it comes back second, it wipes out the fresh page 1. The reverse also goes wrong. A load-more that fires during a refresh moves `page` to 2, so the page-1 reply is treated as a later page and `addData` appends page 1 below rows that are already there.

The error path has its own flaw. With three pages shown, a refresh that fails with, say, code 500 leaves `page` at 1, because the rollback only runs when `page > 1`. The old rows stay on screen, and the next scroll to the end asks for page 2 and appends it. That duplicates rows that are already visible. The root cause is the same in every case: one number is doing two jobs. It records what is shown, and it also records what was asked for.

I want to split those two jobs. `loadedPage` will be the last page whose rows are on screen. It starts at 0 and moves only when a reply is actually placed. `requestingPage` will be the page of the request in flight, or 0 when none is. Load-more asks for `loadedPage + 1`. A failed page no longer needs the `page -= 1` rollback, because `loadedPage` never moved. The next scroll simply asks for the same page again.

Tagging replies with their page is not possible here. The presenter's callbacks carry only the list or an error code and message, not the page that was requested. So the handlers can only trust `requestingPage` if there is never more than one request at a time. I can guarantee that from this side with the switches the fragment already has. While page 1 is loading, load-more is switched off with `setEnableLoadMore(false)` on the quick adapter. While a later page is loading, the swipe layout is disabled with `setEnabled(false)`, so it cannot be pulled. When any reply or error arrives, both are switched back on.

A small `requestPage` helper becomes the only place that sends a request. It returns early if `requestingPage` is not 0. Otherwise it records the target, switches off the opposite trigger and calls `setOrderListMsg` with the shop id and the same limit of 10. A matching `finishRequest` reads and clears `requestingPage`. It stops the spinner through the existing `finishRefresh`, re-enables the swipe layout and load-more, calls `loadMoreComplete`, and returns the page the reply belongs to. Both handlers make this call first, after `super.showError` in `showError`, so the spinner and footer are settled exactly as they are today.

I considered another way to handle a refused request: calling `loadMoreComplete` when a load-more is turned away. I am rejecting it. The quick adapter re-binds its footer after `loadMoreComplete`, and binding the footer in its default state triggers load-more again. That could bounce back and forth for as long as the other request is pending. Refusal should barely happen anyway, because the opposite trigger is already switched off. If it does, leaving the footer in its loading state until the pending reply runs `finishRequest` is the quiet and correct result.

The refusal path for pull-to-refresh matters in one real window: the initial page-1 request from `initEventAndDataNoLazy`. During that request the swipe layout stays enabled. If the user pulls then, `requestPage(1)` is refused and the spinner keeps turning. The initial reply is itself page 1, so it replaces the list and its `finishRequest` stops the spinner. That is exactly what a successful refresh would have done.

In `getOrderListBean`, the branch test changes from `page == 1` to the page returned by `finishRequest`. The empty-page handling keeps its current order: `loadMoreEnd` and the empty view come before `setNewData` for page 1, and `loadMoreEnd` comes before `addData` for later pages. After placing the rows, `loadedPage` takes the answered page. If a reply arrives with no request waiting, the returned page is 0. Such a reply has no page to be placed as, so the handler returns after settling the spinner and footer. The presenter probably answers each request exactly once, so this is a safety net, not a normal path.

In `showError`, the rollback block disappears. The code-300 branch still calls `loadMoreEnd`, and it still clears the list and sets the empty view, but now only when the failed page is 1. In that case I also set `loadedPage` to 1. The list now shows an empty first page, which matches what a successful empty page 1 leaves behind and what the old code left in `page`. For any other code, what is shown and `loadedPage` stay untouched.

Now the examples under the new lines. With three pages shown and page 4 in flight, the swipe layout is disabled, so the pull never starts. The page-4 reply is appended and `loadedPage` becomes 4. With three pages shown and a refresh failing with code 500, `loadedPage` stays 3 and the rows stay as they were. The next scroll asks for page 4 instead of page 2. With page 4 failing with code 500, `loadedPage` stays 3 and the next scroll asks for 4 again, which is the behaviour the old rollback aimed for.

Re-enabling load-more after every reply does not fight `loadMoreEnd`. The handlers call `loadMoreEnd` after `finishRequest`, so the end state is the last one set. For later pages, load-more was never switched off, so turning it on again changes nothing. The `SwipeRefreshLayout` null checks stay in both helpers, matching how `finishRefresh` already guards against the unbound view.

The class header has to change with the logic. It says load-more requests "the next page" and that `showError` rolls `page` back. Both stop being true, so I will rewrite those sentences to describe one request at a time and kept rows on failure. The field comment and the comment in `initEventAndDataNoLazy` about resetting `page` also go, because the field itself goes. Nothing outside the fragment touches these private members. The tab host only constructs the fragment, and the generated view binding only assigns the two bound views, whose names stay the same.

A test should pin down three scenarios with a fake presenter that records requests and lets the test answer them. First, with three pages loaded and a page-4 request pending, a pull must not send a second request. Second, after a refresh fails with a code other than 300, the next load-more must request page 4. Third, a code-300 error on page 1 must leave an empty list with the empty view, and the next reply must be placed as page 1 after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of orders from CustomerServicNotShippedPresenter into a CustomerServicOrderAdapter
  * list with pull-to-refresh and load-more. Setup and refresh request page 1, and load-more
- * requests the next page; every request sends the shop id from SPCommon with a page size of 10.
- * getOrderListBean replaces rows on page 1 and appends them on later pages. showError either ends
- * paging on code 300 or rolls page back so the failed page is asked for again.
+ * requests the page after the last one shown; every request sends the shop id from SPCommon with
+ * a page size of 10. Only one request runs at a time, and the other of refresh and load-more is
+ * switched off while it does, so each reply is placed as the page that was asked for.
+ * getOrderListBean replaces rows on page 1 and appends them on later pages. showError ends paging
+ * on code 300 and otherwise keeps the rows shown, so the failed page is asked for again.
  */
 package com.example.privateorder.Ui.CustomerServic.CustomerServicOrder.Fragment;
 
@@ -35,10 +37,15 @@
     SwipeRefreshLayout SwipeRefreshLayout;
 
     /**
-     * Shared between the request paths and the reply handlers, which assume it still names the
-     * page whose reply is arriving.
+     * Last page whose rows are on screen; 0 while nothing has been placed yet. It only moves when
+     * a reply is placed, so a failed page leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * the next reply always belongs to this page.
+     */
+    private int requestingPage = 0;
     private final int limit = 10;
 
     @Override
@@ -56,9 +63,8 @@
         // Lets the adapter call onLoadMoreRequested when the user scrolls to the last row.
         customerServicOrderAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        // Reset so the first reply is treated as page 1 and replaces the list.
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+        // The first reply is page 1 and replaces the list.
+        requestPage(1);
     }
 
     @Override
@@ -70,18 +76,15 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // Any error stops the spinner and the footer and gives a failed later page back; only
-        // code 300 also ends paging.
-        finishRefresh();
-        customerServicOrderAdapter.loadMoreComplete();
-        if (code != 300 && page > 1) {
-            // Example: page 4 fails with a code other than 300, page becomes 3, and the next
-            // scroll to the end requests 4 again.
-            page -= 1;
-        }
+        // Any error stops the spinner and the footer and switches refresh and load-more back on.
+        // The rows shown stay as they are, so after a failed later page the next scroll to the
+        // end asks for that page again; only code 300 also ends paging.
+        int failedPage = finishRequest();
         if (code == 300) {
             customerServicOrderAdapter.loadMoreEnd();
-            if (page == 1) {
+            if (failedPage == 1) {
+                // Page 1 has no orders: the list is cleared and counts as page 1 shown.
+                loadedPage = 1;
                 customerServicOrderAdapter.setNewData(null);
                 customerServicOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
@@ -94,11 +97,12 @@
     private void initSwipeRefresh() {
         if (SwipeRefreshLayout != null) {
             // Pull-to-refresh restarts at page 1; the reply then replaces every row loaded so far.
+            // It is switched off while a later page loads, so the only request it can meet is the
+            // first page 1, whose reply also ends the spinner.
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+                    requestPage(1);
                 }
             });
         }
@@ -111,18 +115,55 @@
         }
     }
 
+    /**
+     * Sends the request for the given page unless one is already in flight. While page 1 is
+     * loading, load-more is switched off; while a later page is loading, pull-to-refresh is. So
+     * no second request can start before this one is answered.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = targetPage;
+        if (targetPage == 1) {
+            customerServicOrderAdapter.setEnableLoadMore(false);
+        } else if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(false);
+        }
+        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), targetPage, limit);
+    }
+
+    /**
+     * Closes the request in flight, stops the spinner and the footer and switches refresh and
+     * load-more back on. Returns the page the reply belongs to, or 0 if no request was waiting.
+     */
+    private int finishRequest() {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        finishRefresh();
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(true);
+        }
+        customerServicOrderAdapter.setEnableLoadMore(true);
+        customerServicOrderAdapter.loadMoreComplete();
+        return answeredPage;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; an error reply with a code other than 300 lowers it again.
-        page += 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+        // Asks for the page after the last one shown. If another request is still in flight the
+        // footer keeps loading until that reply settles it.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> merchantAllOrderBeans) {
-        finishRefresh();
-        customerServicOrderAdapter.loadMoreComplete();
-        if (page == 1) {
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            // No request is waiting on this reply, so there is no page to place it as.
+            return;
+        }
+        if (answeredPage == 1) {
             if (merchantAllOrderBeans == null || merchantAllOrderBeans.size() == 0) {
                 customerServicOrderAdapter.loadMoreEnd();
                 // No orders at all: paging stops and the header view serves as the empty view.
@@ -136,5 +177,6 @@
             }
             customerServicOrderAdapter.addData(merchantAllOrderBeans);
         }
+        loadedPage = answeredPage;
     }
 }
